The case-meeting list can show a picture that no longer matches the server. If a reload comes back empty, the rows from the earlier load stay in the list even though the no-data state is shown. If a reload fails while rows are on screen, the network-error overlay replaces a list that was still usable. Loads can also overlap: each visibility change reloads, and so does a retry tap, so an older answer can arrive last and overwrite a newer one. The list should always reflect the newest answer, and usable rows should stay on screen when a refresh fails.

Today loadData fires the lessons request and lets whichever callback arrives decide what the page shows. On success with items, the new list replaces lessons, goes to the adapter, and the empty layout is hidden. On success with null data or no items, the code only switches the empty layout to NODATA. Its own comment admits that the adapter is not cleared, so rows from an earlier load stay in it. On failure it shows a toast and switches the empty layout to NETWORK_ERROR, again leaving the old rows in the adapter.

The callbacks have three weaknesses. The first is the stale rows after an empty answer. Say a first load returns three lessons and a later reload returns an empty items list. Today lessons still holds the three old beans, the adapter still shows them, and the empty layout says there is nothing. The click listener reads fragment.lessons.get(position), so those leftover rows stay tappable and still open lessons the server no longer lists.

The second is the failed refresh. With three rows on screen and a reload that fails, the layout switches to its network-error state. That state is meant for "nothing could be loaded", but here the user already had a working list and loses sight of it. The toast already reports the failure, so the overlay adds nothing except hiding data that is still the last good answer.

The third is ordering. loadData runs from onResume when the page is marked visible, from setUserVisibleHint whenever the page becomes visible while resumed, and from the retry handler on the empty layout, which sets NETWORK_LOADING and calls loadData. In a pager, swiping away and back quickly, or tapping retry twice, starts a second request before the first has answered. Nothing ties an answer to the request that asked for it. If request one answers after request two, request one's older data or older error wins.

For the ordering I give the fragment a private counter, latestRequest. loadData increments it and the anonymous subscriber captures the value as a final local, request. Both handleError and handleSuccess return at once when request no longer equals latestRequest. So an answer that is not the newest changes nothing: no toast, no list change, no layout change. I prefer this to disposing the earlier subscription. The request chain is built inline with a CommonSubscriber, and I would rather not depend on how that class manages its disposable. A counter only needs the main thread, and both callbacks already run there because of observeOn(AndroidSchedulers.mainThread()). The rest of the chain, including the doOnSubscribe and doOnTerminate steps, stays exactly as it is, so anything those steps do still happens once per request.

For the state handling I move the three outcomes into small private helpers next to loadData, so the rules are stated once. showLessons takes the server's list, assigns it to lessons, passes it to adapter.setNewData and hides the empty layout, which matches what the success branch does now. showNoLessons replaces lessons with a fresh empty ArrayList, gives that list to the adapter and sets NODATA. Assigning the field as well as the adapter matters, because the click listener reads the field. If only the adapter were cleared, the two would disagree. showLoadFailure checks lessons: if it is empty the layout shows NETWORK_ERROR as before, otherwise the layout is hidden and the rows stay.

The success branch now reads the items once, through a local data variable. It treats null data, a null items list and an empty items list the same way, as no lessons. Before, a null items list would have thrown inside the isEmpty call. Folding it into the no-data case follows the comment's intent that missing data and empty data are handled alike.

loadData also gains a visible loading state for the first fetch. When lessons is empty, it sets NETWORK_LOADING before the request goes out. When rows are already shown it does not, so a refresh on becoming visible happens quietly behind the existing list instead of blanking it. The retry handler already sets NETWORK_LOADING itself. It only appears when the layout is showing, which now means the list is empty, so setting it again in loadData is harmless.

Two worked examples make this concrete. First, rows A, B, C are shown and a reload answers with an empty items list. Today the adapter keeps A, B, C, lessons keeps them, and NODATA is shown. With the change, lessons and the adapter both become empty and NODATA is shown, so nothing stale remains to tap. Second, rows A, B, C are shown and the reload fails with a message. Today the toast appears and NETWORK_ERROR replaces the list. With the change, the toast appears, the layout is hidden, and A, B, C stay usable.

A third case covers the counter. Request 1 starts (latestRequest becomes 1) and then request 2 starts (latestRequest becomes 2). Request 2 answers with rows D, E and request 1 answers later with A, B, C. Today A, B, C end up on screen. With the change, request 1's handler sees 1 != 2 and returns, so D, E remain.

Some edge cases follow from this. If only a stale request fails, its toast is now suppressed. That is intended, because the newer request will report its own outcome. With rows on screen, a failed refresh hides the layout, so there is no tap-to-retry surface then. The next visibility change still reloads, and the rows are usable meanwhile, which I think is the better trade. The empty-list check uses lessons rather than adapter data, but the two are always assigned together, so they agree. The counter is an int that only grows by one per request; overflow would take over two billion loads and would still compare correctly for equality.

Several comments have to follow. The class header currently says that a failure shows the network-error state, which is no longer true when rows exist. The lessons field comment should mention that an empty answer now empties the list. The setUserVisibleHint comment should note that only the newest of overlapping loads is applied. The comment inside the old success branch that describes leftover rows goes away along with that behaviour, and the error branch's comment about rows staying behind the error state goes too.

Nothing public changes shape. classroomId, classTitle, lessons, emptyLayout and loadData keep their names and types. The item click listener can still index lessons. The retry handler can still set NETWORK_LOADING and call loadData. The request and its single classroomId parameter are unchanged.

A test should pin down four things. An empty success after a populated one leaves both lessons and the adapter empty, with NODATA shown. A failure with rows present hides the layout and keeps lessons unchanged. A failure with no rows shows NETWORK_ERROR. When two loads answer out of order, the older answer is ignored whether it is a success or an error.

@@ -4,8 +4,10 @@
  * connects the list adapter to the shared lessons field. loadData runs from onResume or from
  * setUserVisibleHint, whichever finds the page both resumed and visible. It makes the request on
  * an IO thread and handles the result on the main thread. On success the list contents are
- * replaced and the empty layout is hidden; empty data or a failure shows that layout in its
- * no-data or network-error state.
+ * replaced and the empty layout is hidden; empty data clears the list and shows that layout in
+ * its no-data state. A failure shows the network-error state only while the list is empty; rows
+ * already on screen stay visible and the failure is reported by a toast. When loads overlap,
+ * only the newest request's answer is applied.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -46,13 +48,21 @@
 
     /**
      * Backs the adapter; handleSuccess swaps in the server's list instead of appending to it, so
-     * reloading never duplicates rows.
+     * reloading never duplicates rows. An empty answer replaces it with an empty list, so the
+     * adapter and the item click handler never keep rows the server no longer returns.
      */
     public ArrayList lessons = new ArrayList();
 
     public EmptyLayout emptyLayout;
     public ClassroomCaseMeetingAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Counts the requests loadData has started. Each request remembers the value it was given,
+     * and only the newest one may change the list or the empty layout, so an older answer that
+     * arrives late never overwrites a newer one.
+     */
+    private int latestRequest;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -93,6 +103,12 @@
     }
 
     public final void loadData() {
+        final int request = ++latestRequest;
+        // With nothing on screen yet the empty layout shows progress; rows that are already
+        // shown stay visible while they are refreshed in the background.
+        if (lessons.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RetrofitApi retrofitApi = ApiUtil.getInstance().createApi(RetrofitApi.class);
         retrofitApi.getCaseMeetingLessons(classroomId)
                 .subscribeOn(Schedulers.io())
@@ -102,28 +118,65 @@
                 .subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>() {
                     @Override
                     public final void handleError(ApiException e) {
+                        if (request != latestRequest) {
+                            // A newer request is under way; its result decides what is shown.
+                            return;
+                        }
                         getActivity();
                         ToastUtil.showToast(0, e.message);
-                        // Rows from an earlier load stay in the adapter; only the empty layout
-                        // switches to its error state.
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailure();
                     }
 
                     @Override
                     public final void handleSuccess(BaseEntity<ClassroomLessonBean> response) {
-                        // Null data and an empty item list are handled alike. The adapter is not
-                        // cleared in this case, so rows from an earlier successful load remain in
-                        // it.
-                        if (response.getData() != null && !response.getData().getItems().isEmpty()) {
-                            ArrayList items = response.getData().getItems();
-                            lessons = items;
-                            adapter.setNewData(lessons);
-                            emptyLayout.hideLayout();
+                        if (request != latestRequest) {
+                            // A newer request is under way; its result decides what is shown.
+                            return;
+                        }
+                        // Null data, a missing item list and an empty item list are handled
+                        // alike: the classroom has no case-meeting lessons to show.
+                        ClassroomLessonBean data = response.getData();
+                        ArrayList items = data == null ? null : data.getItems();
+                        if (items == null || items.isEmpty()) {
+                            showNoLessons();
                         } else {
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
+                            showLessons(items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the server's list and hides the empty layout.
+     */
+    private void showLessons(ArrayList items) {
+        lessons = items;
+        adapter.setNewData(lessons);
+        emptyLayout.hideLayout();
+    }
+
+    /**
+     * The server has no lessons for this classroom, so rows from an earlier load are dropped
+     * before the no-data state is shown; the adapter and the item click handler keep reading the
+     * same, now empty, list.
+     */
+    private void showNoLessons() {
+        lessons = new ArrayList();
+        adapter.setNewData(lessons);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * A failed refresh keeps rows that are already shown visible, since they are still the last
+     * known answer, and only the toast reports the failure. Without rows the empty layout shows
+     * its network-error state, which can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (lessons.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.hideLayout();
+        }
     }
 
     @Override
@@ -133,7 +186,8 @@
         // 初始化数据或刷新数据
         if (isVisibleToUser && isResumed()) {
             // Reloads every time the page becomes visible. A page marked visible before its view
-            // and arguments are read loads in onResume instead.
+            // and arguments are read loads in onResume instead. If an earlier load is still
+            // running, only the answer to this newer one is applied.
             loadData();
         }
     }
